A file entry cannot describe who may access a file. The constructor that takes an owner and a group quietly throws the group away. `isReadable` and `isWritable` always answer true, because an entry has nowhere to keep permissions. A listing that does know a file's Unix-style permission string, such as "r--r--r--" or "drwxr-xr-x", therefore shows read-only files as writable. Entries should keep their group and, when known, their permission string, so readability and writability follow the owner's bits. Entries without permission information must keep behaving exactly as today.

Today the class stores an owner but no group. The constructor that takes `owner` and `group` forwards the first six values to the selected/enabled constructor and assigns `this.owner = owner`, but the `group` parameter is never read. The permission queries are hard-coded. Both `isReadable` and `isWritable` return true, and the comment above them explains why: an entry carries no permissions. So the gap is not a logic error in those methods. The entry simply has no field from which a real answer could come.

This matters to the program because the client code turns these booleans into flags. It computes `int readableFlag = item.isReadable() ? 0 : 1;` and does the same for writability. At present those flags can never be 1. Any part of the interface that depends on them, such as greying out a delete or upload target, can never react to a read-only file.

I want the entry to hold two more pieces of information: the group, which callers already pass in, and an optional permission string in the familiar listing form. The permission string stays optional on purpose. Several construction paths do not know it. The plain eight- and nine-argument constructors don't, the empty constructor filled in by setters doesn't, and the SFTP path probably doesn't either, since it currently sets only name, directory flag, size, date, path and link flag. For all of those, a null permission string has to mean "unknown". Unknown must answer true for both queries, which is exactly what happens now.

I considered storing permissions as separate booleans, or as a numeric mode such as 0644. A numeric mode would be exact, but the values that reach a file browser are usually the textual listing column, and turning text into an octal number would mean a second parser somewhere else. Separate booleans would make the entry's constructors even longer, and they already take eight positional arguments. A single string keeps the new constructor to one extra argument. It also lets `getPermissions` hand back exactly what the listing reported, which a UI can show in a column as it is.

The owner/group constructor gets one new line that stores `group`. A new nine-argument constructor then delegates to it and assigns `permissions`. Chaining through the existing owner/group constructor means the new one inherits "selected and enabled" without repeating it. Adding a constructor with a different arity cannot make any existing eight-argument call ambiguous, so the call sites that build entries today compile and behave as before. Alongside `getOwner` I add `getGroup` and `getPermissions`. Next to the other protected setters I add `setGroup` and `setPermissions`, so the setter-driven construction path in the same package can fill these in the same way it fills the name and size.

The parsing lives in one private helper, `hasOwnerPermission(offset, flag)`, shared by both queries. The read bit is at offset 0 of the owner triplet and the write bit at offset 1. The only real subtlety is where the owner triplet starts. A bare mode string like "rw-r--r--" has nine characters and the triplet starts at index 0. A full listing column like "-rw-r--r--" or "drwxr-xr-x" has a leading type character, so the triplet starts at index 1. Some listings also append a marker for extended attributes or ACLs, which makes an eleven-character string such as "drwxr-xr-x+". To cover all of these I treat any string longer than nine characters as having a type prefix. Checking for exactly ten would misread the eleven-character form: `charAt(0)` would be 'd', and the entry would wrongly come out unreadable.

Strings too short to hold a full owner triplet after the prefix count as unknown and return true. This includes the empty string and any truncated value. For unreliable input I would rather fail open, as the current behaviour does, than mark files as inaccessible on the strength of a malformed string.

Two examples. Take an entry built with permissions "r--r--r--". Today `isReadable` and `isWritable` are both true. With the helper, the length is nine, so the start is 0. `charAt(0)` is 'r', so it is readable. `charAt(1)` is '-', so `isWritable` becomes false, and the client's `writableFlag` becomes 1 instead of 0. Now take "dr-x------". The length is ten, so the start is 1. `charAt(1)` is 'r', so it is readable. `charAt(2)` is '-', so it is not writable. A third example, "drwxr-xr-x", gives 'r' at index 1 and 'w' at index 2, so both stay true, the same as today.

For entries built any other way nothing changes that a caller could notice. `permissions` is null, the helper returns true at once, and both queries still answer true. `getGroup` returns null for entries built without the owner/group constructor, just as `getOwner` already does. The only visible difference for existing callers of the owner/group constructor is that `getGroup` now returns what they passed instead of nothing being kept.

The comment above the permission methods currently states that an entry carries no permissions. That stops being true, so I replace it with javadoc. The new text says the answer reflects the owner's bits when a permission string is known and defaults to true otherwise. The new constructor's javadoc gives the accepted forms, so whoever fills the string knows that both the bare and the prefixed listing forms are fine.

I deliberately check only the owner triplet. Working out whether the current user falls into group or other would mean knowing the login's identity and group membership, which the entry does not have and should not have to fetch. The owner bits are what a file browser conventionally uses to decide whether to mark an entry as read-only. I also add no `isExecutable` and leave the other triplets alone, since nothing in the program asks for them yet.

Tests should pin down a few things. A nine-character string and a ten-character string with a type prefix must give the same readable and writable answers for the same triplet. An eleven-character string with a trailing marker must still read its bits from index 1. Null, empty and too-short strings must answer true for both queries. The owner/group constructor must now expose the group through `getGroup`. An entry from the eight-argument selected/enabled constructor must keep answering true for both queries with null owner, group and permissions. Finally, `setPermissions` applied to an entry from the empty constructor should change the answers accordingly.

@@ -16,6 +16,8 @@
     private boolean enabled;
     private boolean marked;
     private String owner;
+    private String group;
+    private String permissions;
 
     public FileEntry(String name, String path, boolean directory, boolean symbolicLink, long size, Date modifiedDate,
                      boolean selected, boolean enabled) {
@@ -46,6 +48,18 @@
                      String owner, String group) {
         this(name, path, directory, symbolicLink, size, modifiedDate, true, true);
         this.owner = owner;
+        this.group = group;
+    }
+
+    /**
+     * Creates a selected and enabled entry carrying ownership and a Unix-style permission string, either the bare
+     * mode such as "rw-r--r--" or a listing column with a leading type character such as "drwxr-xr-x".
+     * A null permission string means the permissions are unknown.
+     */
+    public FileEntry(String name, String path, boolean directory, boolean symbolicLink, long size, Date modifiedDate,
+                     String owner, String group, String permissions) {
+        this(name, path, directory, symbolicLink, size, modifiedDate, owner, group);
+        this.permissions = permissions;
     }
 
     /**
@@ -96,13 +110,54 @@
         return owner;
     }
 
-    // an entry carries no permissions, so it counts as readable and writable
+    /**
+     * Return the group owning the file.
+     *
+     * @return the group name, or null if unknown.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Return the Unix-style permission string of the file.
+     *
+     * @return the permission string, or null if unknown.
+     */
+    public String getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Return a boolean indicating whether the owner may read this file. An entry without a known
+     * permission string counts as readable.
+     *
+     * @return true if the owner read bit is set or the permissions are unknown.
+     */
     public boolean isReadable() {
-        return true;
-    }
-
+        return hasOwnerPermission(0, 'r');
+    }
+
+    /**
+     * Return a boolean indicating whether the owner may write this file. An entry without a known
+     * permission string counts as writable.
+     *
+     * @return true if the owner write bit is set or the permissions are unknown.
+     */
     public boolean isWritable() {
-        return true;
+        return hasOwnerPermission(1, 'w');
+    }
+
+    private boolean hasOwnerPermission(int offset, char flag) {
+        if (permissions == null) {
+            return true;
+        }
+        // a string longer than the nine mode characters starts with a file type character
+        int start = permissions.length() > 9 ? 1 : 0;
+        if (permissions.length() < start + 3) {
+            return true;
+        }
+        return permissions.charAt(start + offset) == flag;
     }
 
     public boolean isSymbolicLink() {
@@ -168,6 +223,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    protected void setGroup(String group) {
+        this.group = group;
+    }
+
+    protected void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
